The son and daughter counts are turned into numbers by two copy-pasted blocks, and the answer text is read the same way in two separate methods. These copies can drift apart. Both counts should share one parsing rule, and the answer text should be read in one place. What callers get must not change.

Today getAnswer reads the answer text with String.valueOf on the field's text. It then repeats the same two-step pattern for sonCount and daughterCount: call StringsKt.toIntOrNull on the stringified field, and fall back to 0 when the result is null. getSelectionValidity separately reads the answer field with the same String.valueOf expression before checking isBlank. The comment on the count parsing describes a rule, but that rule is written out twice. If someone later changes it for one count, for example to clamp negatives, the other count would quietly keep the old behaviour.

I want one private static helper, parseCount, that takes the field's CharSequence and holds the toIntOrNull-or-0 rule once, with the existing comment moved onto it. I also want a tiny answerText accessor that both getAnswer and getSelectionValidity use. I keep the helper's input as a CharSequence rather than the field widget. That way I don't need to import or assume the concrete view type the binding exposes. I also keep String.valueOf inside it, so a null text still stringifies exactly as before.

The behaviour has to stay identical. For sons "3" and daughters "", the current code passes 3 and 0 to buildTitle, and the helper yields the same 3 and 0. Non-numeric text like "abc" or an out-of-range value like "99999999999" still gives 0. A null getText becomes the string "null", which toIntOrNull rejects, so the count is 0 again. The answer text is still computed before the counts, so the argument order into buildTitle is unchanged. getSelectionValidity gets the same string it got before: three spaces are still blank, so the form is invalid, and "yes" is still valid.

Nothing outside getAnswer and getSelectionValidity needs to change. The fragment that builds the form and calls getAnswer, getExplanation and getSelectionValidity sees the same public methods and results. A test should pin down that getAnswer passes 3 and 0 for "3" and "". It should also check that empty and non-numeric counts both fall back to 0, and that whitespace-only answers still report invalid.

@@ -98,14 +98,19 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-        final String text = String.valueOf(this.binding.answer.getText());
-        // toIntOrNull yields null for empty, non-numeric or out-of-int-range text, and null falls
-        // back to 0; for example sons "3" and daughters "" pass 3 and 0 to buildTitle.
-        final Integer sonCount = StringsKt.toIntOrNull(String.valueOf(this.binding.sonCount.getText()));
-        final int sons = sonCount != null ? sonCount.intValue() : 0;
-        final Integer daughterCount = StringsKt.toIntOrNull(String.valueOf(this.binding.daughterCount.getText()));
-        final int daughters = daughterCount != null ? daughterCount.intValue() : 0;
-        return instance.buildTitle(context, text, sons, daughters);
+        return instance.buildTitle(context, answerText(), parseCount(this.binding.sonCount.getText()),
+                parseCount(this.binding.daughterCount.getText()));
+    }
+
+    private String answerText() {
+        return String.valueOf(this.binding.answer.getText());
+    }
+
+    // toIntOrNull yields null for empty, non-numeric or out-of-int-range text, and null falls
+    // back to 0; for example sons "3" and daughters "" pass 3 and 0 to buildTitle.
+    private static int parseCount(final CharSequence text) {
+        final Integer count = StringsKt.toIntOrNull(String.valueOf(text));
+        return count != null ? count.intValue() : 0;
     }
 
     public final String getExplanation() {
@@ -148,6 +153,6 @@
     @Override
     public boolean getSelectionValidity() {
         // Judged on the answer field itself: the built title is never blank.
-        return !StringsKt.isBlank(String.valueOf(this.binding.answer.getText()));
+        return !StringsKt.isBlank(answerText());
     }
 }
